Every Video and Picture row carries an is_delete flag, and the insert paths store it. Nothing in the data layer makes real use of it. The listing methods return only rows flagged 0, rows flagged 1 can never be read back, and there is no direct way to set, clear or purge the flag.

The app needs a working trash for recordings and screenshots. Callers should be able to:
- list trashed items, with the same stale-file pruning the normal lists get;
- move an item to the trash and restore it again;
- empty the trash.

None of this should change what the existing lists return.

Today getVideos and getPictures each run one query with the selection "is_delete=?" and a single argument of String.valueOf(0). They walk the cursor, map each row with cursorToVideo or cursorToPicture, and prune rows whose file has gone. The flag value 0 is fixed inside both methods. A comment in getVideos says so: a row flagged 1 is skipped without being checked or removed. insertVideo and insertPicture copy the deleted field into is_delete, so a flagged row can exist. Once it does, no method here will ever return it.

That is the whole gap. The schema and the model objects already support soft deletion, but the data layer offers no way to move something to the trash, look at the trash, take something back out, or clear it. A caller can flip the flag through updateRecord, and the app probably does similar things for the favorite flag. But there is no way to read the flagged rows back. So a trash screen cannot be built on this class without copying the whole scan loop somewhere else.

The two listing methods are almost entirely the scan, so I turn each scan into a private method that takes the flag value. queryVideos(context, deleted) and queryPictures(context, deleted) keep every line of the existing loop:
- the null and empty cursor check;
- the pruning delete;
- the catch clause;
- the close after the try.
Only the argument changes, from a fixed 0 to String.valueOf(deleted). getVideos and getPictures become one-line calls with 0. New public getDeletedVideos and getDeletedPictures call the same helpers with 1.

Parameterising the scan is better than copying the loop into two more methods. The loops already differ in small, deliberate ways: getVideos catches Exception, getPictures catches Throwable, and rows are deleted by video_id versus _id. Four copies would invite those details to drift apart. With one scan per table, a trashed row is mapped, pruned and error-handled exactly like a live one.

I also considered a broader query helper that takes an arbitrary selection. The file's job is narrower than that, and the only selection it needs is the flag. A public method with a raw selection would just duplicate deleteRecord and updateRecord. I keep the helpers private and take an int rather than a boolean. The column is an integer, and String.valueOf(deleted) then produces exactly the argument string the old code produced for 0.

Pruning during the trash scan is intended. A video in the trash whose file was removed from the device has nothing left to restore. Deleting its row on the next scan of the trash is the same rule getVideos already applies to live rows. It also keeps the trash list from filling with dead entries.

For writing the flag I add moveVideoToTrash and restoreVideo, keyed by the video id. They go through a private setVideoDeleted that puts only is_delete into a ContentValues and calls updateRecord with "video_id=?". That is the same column cursorToVideo reads id from, and the column the existing pruning delete uses. A Video obtained from getVideos therefore carries the key these methods need.

For pictures I key by the row's _id, which cursorToPicture stores in mediaId and which getPictures already uses for its pruning delete. The parameter is named pictureRowId, and the doc comment states that it is the row's _id, which cursorToPicture stores in mediaId. Some existing callers update pictures by url. I stay with _id because it is what the mapped object reliably carries, and two pictures could in principle share a url.

Only is_delete changes when an item moves to or from the trash. I leave date_modified alone. The file never computes a timestamp itself; it only copies one from the model. Guessing its unit here could corrupt the sort or display elsewhere.

The return value follows updateRecord: true when at least one row matched, false otherwise. For example, moveVideoToTrash(context, 42) when no row has video_id 42 gives false and touches nothing. With such a row flagged 0, it gives true. After that, getVideos no longer contains that video and getDeletedVideos does, provided its file still exists. Restoring a row already flagged 0 probably still reports true, since SQLite counts matched rows even when the value does not change. Callers should read true as "the row exists and now has this flag".

Emptying the trash uses deleteRecord with "is_delete=?" and an argument of 1, separately for each table. It returns true when at least one row went. It removes rows only, not files. File removal is probably handled alongside deleteRecord elsewhere in the app, and deleting media files from the data layer without the caller asking would be a surprising side effect. I spell this out in the doc comment. An empty trash gives false, matching the existing contract of deleteRecord.

Comments need touching in a few places:
- The file header describes only the 0 scan, so I extend it to mention the trash listing, the flag setters and the purge.
- The comment in the video scan about rows flagged 1 becomes a statement about rows carrying the other flag.
- The picture scan's remark "Unlike getVideos, this catches Throwable" now sits in queryPictures, so it should compare against queryVideos.
- The comment in isVideoInvalid still holds, since getVideos still reaches that check through the helper.

Existing behaviour is preserved for every current caller. getVideos and getPictures keep their signatures and return the same lists in the same cursor order. Each issues the identical query with argument "0" and prunes the same rows. insert, insertVideo, insertPicture, deleteRecord and updateRecord are untouched. The tests that read getVideos(app).get(0).path or getPictures(app).get(1).displayName see no difference.

Tests should pin down the following:
- A video inserted with deleted 1 and an existing file appears in getDeletedVideos and not in getVideos.
- After moveVideoToTrash on a live video, the two lists swap membership; after restoreVideo, they swap back.
- A trashed row whose file path does not exist is absent from getDeletedVideos, and its row is gone afterwards.
- emptyVideoTrash returns false on an empty trash and true after a trashed insert, and leaves live rows alone.
- The same cases hold for pictures keyed by the mediaId returned from a listing.

@@ -2,7 +2,10 @@
  * Reads and writes Video and Picture rows through DatabaseManager. getVideos and getPictures read
  * every row whose is_delete is 0 and map each row with cursorToVideo or cursorToPicture. Rows
  * whose file no longer exists are deleted from the table during the same scan, so listing also
- * prunes stale entries. insert picks insertVideo or insertPicture by the object's class; these
+ * prunes stale entries. getDeletedVideos and getDeletedPictures read the rows whose is_delete is 1
+ * (the trash) with the same mapping and pruning. moveVideoToTrash, restoreVideo,
+ * movePictureToTrash and restorePicture flip that flag, and emptyVideoTrash and emptyPictureTrash
+ * remove every flagged row. insert picks insertVideo or insertPicture by the object's class; these
  * copy fields into ContentValues and report success when the insert id is not -1.
  */
 package unnamed;
@@ -22,13 +25,25 @@
 
 public class DaoUtil {
    public static List<Video> getVideos(Context context) {
+      return queryVideos(context, 0);
+   }
+
+   /**
+    * Lists the videos whose is_delete is 1, that is the ones moved to the trash, pruning rows whose
+    * file no longer exists exactly as getVideos does.
+    */
+   public static List<Video> getDeletedVideos(Context context) {
+      return queryVideos(context, 1);
+   }
+
+   private static List<Video> queryVideos(Context context, int deleted) {
       List<Video> videos = new ArrayList<>();
       DatabaseManager db = DatabaseManager.getInstance(context);
       Cursor query = null;
       try {
-         // Only rows whose is_delete is 0 are listed; a row flagged 1 is skipped without being
-         // checked or removed.
-         query = db.query("Video", null, "is_delete=?", new String[]{String.valueOf(0)}, null);
+         // Only rows whose is_delete equals deleted are listed; a row carrying the other flag is
+         // skipped without being checked or removed.
+         query = db.query("Video", null, "is_delete=?", new String[]{String.valueOf(deleted)}, null);
          // A null or empty cursor leaves the list empty.
          if (query != null && query.getCount() > 0) {
             for(query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
@@ -54,11 +69,23 @@
    }
 
    public static List<Picture> getPictures(Context context) {
+      return queryPictures(context, 0);
+   }
+
+   /**
+    * Lists the pictures whose is_delete is 1, pruning rows whose file no longer exists exactly as
+    * getPictures does.
+    */
+   public static List<Picture> getDeletedPictures(Context context) {
+      return queryPictures(context, 1);
+   }
+
+   private static List<Picture> queryPictures(Context context, int deleted) {
       List<Picture> pictures = new ArrayList<>();
       DatabaseManager db = DatabaseManager.getInstance(context);
       Cursor query = null;
       try {
-         query = db.query("Picture", null, "is_delete=?", new String[]{String.valueOf(0)}, null);
+         query = db.query("Picture", null, "is_delete=?", new String[]{String.valueOf(deleted)}, null);
          if (query != null && query.getCount() > 0) {
             for(query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
                Picture picture = cursorToPicture(query);
@@ -72,7 +99,7 @@
          }
       } catch (Throwable e) {
       }
-      // Unlike getVideos, this catches Throwable, so errors as well as exceptions end the scan
+      // Unlike queryVideos, this catches Throwable, so errors as well as exceptions end the scan
       // quietly with the pictures gathered so far.
       if (query != null) {
          query.close();
@@ -148,6 +175,64 @@
    }
 
    /**
+    * Moves a video to the trash by setting is_delete to 1 on the row whose video_id matches. The
+    * row stays in the table, so getVideos stops listing it and getDeletedVideos lists it instead.
+    * True when a row matched; false when no row has that video_id.
+    */
+   public static boolean moveVideoToTrash(Context context, long videoId) {
+      return setVideoDeleted(context, videoId, 1);
+   }
+
+   /**
+    * Reverses moveVideoToTrash by setting is_delete back to 0, so getVideos lists the row again.
+    */
+   public static boolean restoreVideo(Context context, long videoId) {
+      return setVideoDeleted(context, videoId, 0);
+   }
+
+   /**
+    * Same as moveVideoToTrash for pictures. pictureRowId is the row's _id, which is what
+    * cursorToPicture stores in mediaId.
+    */
+   public static boolean movePictureToTrash(Context context, long pictureRowId) {
+      return setPictureDeleted(context, pictureRowId, 1);
+   }
+
+   /**
+    * Reverses movePictureToTrash, so getPictures lists the row again.
+    */
+   public static boolean restorePicture(Context context, long pictureRowId) {
+      return setPictureDeleted(context, pictureRowId, 0);
+   }
+
+   /**
+    * Removes every Video row whose is_delete is 1. Only rows are removed; files on disk are left
+    * to the caller. True when at least one row was removed.
+    */
+   public static boolean emptyVideoTrash(Context context) {
+      return deleteRecord(context, "Video", "is_delete=?", new String[]{String.valueOf(1)});
+   }
+
+   /**
+    * Same as emptyVideoTrash for the Picture table.
+    */
+   public static boolean emptyPictureTrash(Context context) {
+      return deleteRecord(context, "Picture", "is_delete=?", new String[]{String.valueOf(1)});
+   }
+
+   private static boolean setVideoDeleted(Context context, long videoId, int deleted) {
+      ContentValues values = new ContentValues();
+      values.put("is_delete", Integer.valueOf(deleted));
+      return updateRecord(context, "Video", values, "video_id=?", new String[]{String.valueOf(videoId)});
+   }
+
+   private static boolean setPictureDeleted(Context context, long pictureRowId, int deleted) {
+      ContentValues values = new ContentValues();
+      values.put("is_delete", Integer.valueOf(deleted));
+      return updateRecord(context, "Picture", values, "_id=?", new String[]{String.valueOf(pictureRowId)});
+   }
+
+   /**
     * A video is valid only if it is non-null, has a non-empty path and a file exists at that path.
     * Any exception while checking, such as a SecurityException from File.exists, counts as
     * invalid.
